When the config server answers a request with an HTTP error, the resulting error text gives only the error class and its message, so a 502 and a 503 look identical. Include the HTTP status in that text whenever a reply arrived. Error codes must stay unchanged.

buildErrorInfo turns a Volley error into a code and a text. It starts from -1 and a text made of the simple class name, a decoded separator and error.getMessage(). Volley builds a ServerError from the network response without giving it a message, so the last part is usually just null. The status that would explain the failure sits in error.networkResponse, and nothing in the starting text reads it.

I want the status in the text, not in the code. The method's own comment says a TimeoutError becomes 500, so passing an HTTP 500 through as the code would make a broken server look like a timeout. Callers may also compare against -1 today. AdRequestController and BidStrategyLoadController both start position loads, and the text probably reaches them through their descriptors, so a longer text is the gentler change.

The status belongs right after the starting text is built, before the type checks. A YGServerError then prefixes a text that already holds the status, and a ParseError, which has stack frames appended, keeps the status ahead of the trace where it is easy to find. A TimeoutError has its text replaced entirely, so it never shows a status, which is right because no reply arrived. networkResponse is also null for other failures without a reply, such as a lost connection, so the access needs a check and those texts stay as they are. The method comment describes the default text, so it has to mention the status too.

Take a ServerError carrying status 503. Today it gives -1 and ServerError, the separator and null, exactly as one carrying 502 does. Afterwards the code is still -1, but the text ends in (HTTP 503) or (HTTP 502). A NoConnectionError without a response gives the same pair before and after. A test should pin down those cases, plus a YGServerError with a response, checking that its own code survives and the status appears once.

@@ -338,15 +338,22 @@
 
     /**
      * Maps a Volley error to a code and text, checking the types in order so that the first match
-     * wins. The default is -1 with the class's simple name plus the message. A YGServerError keeps
-     * its own code and gets a prefixed message. A ParseError becomes -500 with each stack frame
-     * appended after a decoded separator. A TimeoutError becomes 500, and its message is replaced
-     * entirely.
+     * wins. The default is -1 with the class's simple name plus the message, followed by the HTTP
+     * status when the server sent a reply. A YGServerError keeps its own code and gets that text
+     * with a prefix. A ParseError becomes -500 with each stack frame appended to that text after a
+     * decoded separator. A TimeoutError becomes 500, and its text is replaced entirely, so it
+     * never carries a status. The status is put in the text only, because 500 as a code already
+     * stands for a timeout.
      */
     private Pair<Integer, String> buildErrorInfo(VolleyError error) {
         long startAt = System.currentTimeMillis();
         int code = -1;
         String message = error.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        // networkResponse is null when no reply arrived, for example without a connection. The
+        // status is added before the type checks, so a ParseError's stack frames come after it.
+        if (null != error.networkResponse) {
+            message += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
         if (error instanceof YGServerError) {
             code = ((YGServerError) error).getErrorCode();
             message = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
